A hunting scarecrow that cannot get to the player never ends its hunt. While unwatched it keeps trying to walk to the player. If the path is blocked by water, a cliff or walls, or the player simply walks away faster than it creeps, it stands in STALK indefinitely. The hunt only ends if the player leaves the give-up range.

The stalk should notice when it is no longer closing in. It should then reappear nearer to the player, somewhere out of their sight. After a few such slips, or when it is already close, it should resolve the hunt, so every hunt finishes.

Today the unwatched half of tickStalk does three things. It waits out the three-tick grace while unseenTicks is below 4. It starts the chase once the 3D distance is 10 blocks or less. Otherwise it sets STALK and calls m_21573_().m_5624_(target, STALK_SPEED) every tick. Nothing in that branch checks whether those calls actually bring it closer.

The only ways out of STALK are being watched, which leads to WATCHED and possibly SCREAM, and getting within 10 blocks. The other way is the blanket check in tickServer that vanishes it when the target is lost or more than GIVE_UP away. So a scarecrow whose path is blocked, or which is outpaced by a player walking away at the slow STALK_SPEED creep, just stands in STALK. A hunt spawned 30 to 44 blocks out in the open can easily end up across a river from the player, and it then has no ending.

The fix belongs to the stalk itself. I want a measure of progress while it creeps unwatched. I compare the current distance against the closest distance since it last made progress. Closing in by STALL_PROGRESS (one block) resets the measure, and STALL_TICKS (60) unwatched moving ticks without doing so count as a stall.

The baseline is taken on the tick when unseenTicks equals 4, the first tick it actually moves after being watched or after UNHOOK. Both of those reset unseenTicks to 0, so every stretch of creeping starts fresh. Standing frozen while watched therefore never counts against it. A player who moves while staring at it does not leave a stale best distance behind either.

When a stall happens, the natural horror response is to do what the scarecrow already does best: move when nobody is looking. It slips to a spot nearer the player and out of their view. I reuse findSpot for this rather than writing a second search. findSpot already does the chunk-loaded check, the heightmap lookup, the 12-block height limit, the no-fluid rule, the sturdy ground and the open-sky requirement. That keeps the relocated scarecrow "in the open" like the spawn.

findSpot is built around the opposite goal, though. Its first 20 tries bias into the player's gaze so a spawn gets seen. So I give it a hidden mode. The base angle is turned by Math.PI so the biased tries fall behind the player. Candidates that lie inside the player's horizontal view cone are rejected. The same rejection applies to the ten full-ring fallback tries, so those cannot land in front of them.

Hidden spots also need room for the body. A spawn places a post and stands the entity beside it. A relocation sets the entity straight onto the column, so I require empty collision shapes at the feet and the two blocks above. The spawn path passes false and behaves exactly as before.

The view-cone test is horizontal only and uses LOOK_DOT as the threshold. That makes it a coarse prefilter. The real judgement of "seen" is isSeenByAnyone, which probably tests against the entity's current position and line of sight.

So the relocation moves the entity with m_6034_ and then asks isSeenByAnyone(level, SEEN_RANGE, LOOK_DOT). If anyone, not just the target, can see the new spot, it moves back to where it was and tries again, up to RELOCATE_TRIES searches. This matches the existing rule that being watched by any player in range freezes it.

A jump of more than a few blocks should reach clients as a teleport rather than a slide, so setting the position directly is probably enough. Before moving I call freezeInPlace so the old path does not keep steering it. The next tick's m_5624_ then plans a fresh path from the new spot.

Two cases cannot relocate sensibly. The new spot must be at least 2 blocks nearer, so the band runs from RELOCATE_MIN (11, just outside the 10-block chase trigger) to the smaller of RELOCATE_MAX (22) and the current distance minus 2. If that upper bound is 11 or less, meaning it is within 13 blocks, it is already close and stuck. There it bolts with startChase, which has its own timer and ends in ESCAPED if the player stays out of reach. In the other case there is no hidden spot at all, or it has already slipped MAX_RELOCATIONS times. Then it gives the same loud exit as a chase that runs out: HUNT_ROAR at the same volume and pitch, then ESCAPED. tickEscaped then holds it facing the player before LEAVE vanishes it. The relocation cap keeps a determined player from being pestered forever by a scarecrow that keeps blinking but never connects.

Here is the first example. The scarecrow is stuck 30 blocks away across water and the player stands still. Under the present lines it stays in STALK for as long as the player stays within 140 blocks. Under the new lines the baseline is 30 at unseenTicks 4. stalledTicks then climbs one per tick and reaches 60 on the 64th unseen tick. The band is 11 to min(22, 28) = 22, so it reappears 11 to 22 blocks from the player, behind them, and starts creeping again from there.

The second example: it is stuck 12.5 blocks away. The upper bound is min(22, 10.5) = 10.5, which is not above 11, so it starts the chase instead of searching.

Edge cases matter in a few places. The chase check stays ahead of the stall logic, so a scarecrow within 10 blocks never relocates. A successful relocation resets the best distance to the new distance and zeroes the stall count. When the player is looking almost straight up or down the horizontal look vector is nearly zero. In that case I treat every spot as seen, because there is no direction to judge by. The same goes for a spot exactly on top of the player. This errs towards giving up rather than appearing in plain sight. Sighting-only scarecrows never leave HANG, so none of this touches them.

The new counters are not written to saved data, like the other stalk counters. A reload probably just restarts the relocation count, and the stored format stays as it is.

Comments need to follow the behaviour. The class description and the tickStalk doc gain the stall handling, and the state-machine summary gets the extra STALK exits. The findSpot doc and the bias comment change to mention hidden mode.

A test should pin down several things. The view-cone predicate should accept a spot directly behind the player and reject one straight ahead. The band computation should chase at 13 blocks or less and search above that. The stall counter should reset whenever distance drops by more than one block. A scarecrow that is watched and then unwatched should start a new baseline instead of carrying the old stall count.

@@ -36,10 +36,15 @@
  * freezes and stares; once it is no longer watched it creeps closer, and if it
  * gets near enough unseen it bolts in and tries to grab the player.
  *
+ * If it cannot close the distance while unwatched (a blocked path, or the
+ * player backing away), it slips out of sight and reappears nearer, behind the
+ * player; after a few such slips it gives up the hunt with a roar.
+ *
  * A sighting-only scarecrow never leaves its post: it hangs there to be seen
  * and then vanishes on its own.
  * State machine:
  *   HANG -> UNHOOK -> STALK/WATCHED -> SCREAM -> CHASE -> GRAB/FAIL/ESCAPED -> LEAVE
+ *   STALK -> CHASE or ESCAPED when a stalled stalk cannot slip any nearer
  */
 public class ScarecrowEntity extends V2Monster {
 
@@ -99,6 +104,15 @@
     private static final double STALK_SPEED = 0.4D;
     private static final double CHASE_SPEED = 0.85D;
     private static final double GRAB_RANGE = 2.5D;
+    // Unwatched stalking that fails to close in: after STALL_TICKS without getting STALL_PROGRESS
+    // blocks nearer, it slips out of sight and reappears RELOCATE_MIN to RELOCATE_MAX blocks from
+    // the player, outside their view. After MAX_RELOCATIONS slips it gives up the hunt instead.
+    private static final int STALL_TICKS = 60;
+    private static final double STALL_PROGRESS = 1.0D;
+    private static final double RELOCATE_MIN = 11.0D;
+    private static final double RELOCATE_MAX = 22.0D;
+    private static final int MAX_RELOCATIONS = 3;
+    private static final int RELOCATE_TRIES = 3;
     // The player is held in front of the gripper, with their eyes at this height above its feet.
     private static final double HOLD_FORWARD = 1.4D;
     private static final double HOLD_EYE_Y = 1.7D;
@@ -114,6 +128,14 @@
      */
     private int unseenTicks;
     private int watchedTicks;
+    /**
+     * Closest distance to the target since the scarecrow last made progress while creeping, and the
+     * unwatched moving ticks spent since then without closing STALL_PROGRESS blocks.
+     */
+    private double stalkBest;
+    private int stalledTicks;
+    /** How many times this scarecrow has slipped to a nearer hidden spot during the stalk. */
+    private int relocations;
 
     private UUID claimedForPlayer;
 
@@ -229,7 +251,7 @@
         // Returns null without side effects while this player already has a claimed scarecrow.
         if (!canSpawnSingleton(player.m_20148_())) return null;
         // Hang in the open, a sighting a little closer than a hunt.
-        BlockPos base = findSpot(level, player, sighting ? 24.0D : RING_MIN, sighting ? 40.0D : RING_MAX);
+        BlockPos base = findSpot(level, player, sighting ? 24.0D : RING_MIN, sighting ? 40.0D : RING_MAX, false);
         if (base == null) return null;
         // The facing is snapped to the horizontal direction from the post centre towards the
         // player.
@@ -259,15 +281,20 @@
         return s;
     }
 
-    /** Find a body spot in an angular band that FAVOURS where the player is
-     *  looking (so they can see it), falling back to a full ring if needed. */
-    private static BlockPos findSpot(ServerLevel level, ServerPlayer player, double min, double max) {
+    /** Find a body spot in an angular band around the player. Normally the band
+     *  FAVOURS where the player is looking (so they can see it); when hidden is
+     *  set it favours the space behind them and only accepts roomy spots outside
+     *  their view. Falls back to a full ring if needed. */
+    private static BlockPos findSpot(ServerLevel level, ServerPlayer player, double min, double max, boolean hidden) {
         RandomSource rng = level.m_213780_();
         Vec3 look = player.m_20154_();
         // The angle is measured in the XZ plane to match the cos/sin offsets below.
         double baseAngle = Math.atan2(look.f_82481_, look.f_82479_);
+        // A hidden spot is searched for behind the player rather than in front of them.
+        if (hidden) baseAngle += Math.PI;
         for (int attempt = 0; attempt < 30; attempt++) {
-            // First 20 tries bias into the player's gaze; the last 10 go anywhere.
+            // First 20 tries bias into the player's gaze (or behind them when hidden); the last 10
+            // go anywhere.
             double spread = attempt < 20 ? Math.toRadians(80.0D) : Math.PI;
             double angle = baseAngle + (rng.m_188500_() * 2.0D - 1.0D) * spread;
             double dist = min + rng.m_188500_() * (max - min);
@@ -286,9 +313,34 @@
             if (!level.m_8055_(feet.m_7495_()).m_60783_(level, feet.m_7495_(), Direction.UP)) continue;
             // The block above the feet must see the sky, which keeps the post out in the open.
             if (!level.m_45527_(feet.m_7494_())) continue;
+            // A hidden spot needs room for the body and must lie outside the player's view.
+            if (hidden && (!hasRoom(level, feet) || inView(player, bx + 0.5D, bz + 0.5D))) continue;
             return feet;
         }
         return null;
+    }
+
+    /** True when the feet block and the two above it have no collision, so the body fits. */
+    private static boolean hasRoom(ServerLevel level, BlockPos feet) {
+        for (int dy = 0; dy <= 2; dy++) {
+            BlockPos p = feet.m_6630_(dy);
+            if (!level.m_8055_(p).m_60812_(level, p).m_83281_()) return false;
+        }
+        return true;
+    }
+
+    /** A coarse, horizontal-only test of whether a column lies inside the player's view cone,
+     *  using the same LOOK_DOT threshold as the sight checks. */
+    private static boolean inView(ServerPlayer player, double x, double z) {
+        Vec3 look = player.m_20154_();
+        double lookLen = Math.hypot(look.f_82479_, look.f_82481_);
+        double dx = x - player.m_20185_();
+        double dz = z - player.m_20189_();
+        double len = Math.hypot(dx, dz);
+        // Looking almost straight up or down, or a spot right on the player: there is no
+        // horizontal direction to judge by, so treat it as seen.
+        if (lookLen < 1.0E-4D || len < 1.0E-4D) return true;
+        return (look.f_82479_ * dx + look.f_82481_ * dz) / (lookLen * len) > LOOK_DOT;
     }
 
     /** Plant a few vertical log blocks as the pole the scarecrow hangs on. */
@@ -374,7 +426,9 @@
     /** It stalks the player IN THE OPEN. While anyone looks at it, it freezes and
      *  stares; if the player is very close, or fairly close and has stared for a
      *  while, it screams. Once it is no longer watched it waits a few ticks, then
-     *  either creeps closer or, if already near, starts the chase. */
+     *  either creeps closer or, if already near, starts the chase. If the creep
+     *  stops closing the distance, it slips somewhere nearer out of sight, or
+     *  bolts or gives up when it cannot. */
     private void tickStalk(ServerLevel level, ServerPlayer target) {
         // Being watched by any player in range freezes it, not only by the target.
         boolean watched = isSeenByAnyone(level, SEEN_RANGE, LOOK_DOT);
@@ -404,7 +458,54 @@
         // Near and unwatched, it skips the scream and chases at once.
         if (dist <= 10.0D) { startChase(level, target); return; }
         if (state() != State.STALK) setState(State.STALK);
+        // Progress is measured from the first tick it moves after being watched or unhooked.
+        // Closing in by STALL_PROGRESS resets the count; STALL_TICKS without doing so is a stall.
+        if (unseenTicks == 4 || dist < stalkBest - STALL_PROGRESS) {
+            stalkBest = dist;
+            stalledTicks = 0;
+        } else if (++stalledTicks >= STALL_TICKS) {
+            relocateOrGiveUp(level, target, dist);
+            return;
+        }
         m_21573_().m_5624_(target, STALK_SPEED);
+    }
+
+    /** The unwatched creep has stalled. Close to the player it bolts; otherwise it
+     *  slips to a nearer spot out of everyone's sight. Once it has done that
+     *  MAX_RELOCATIONS times, or finds no such spot, it roars and gives up. */
+    private void relocateOrGiveUp(ServerLevel level, ServerPlayer target, double dist) {
+        stalledTicks = 0;
+        // The new spot must be at least 2 blocks nearer than where it stands now.
+        double max = Math.min(RELOCATE_MAX, dist - 2.0D);
+        if (max <= RELOCATE_MIN) { startChase(level, target); return; }
+        if (relocations < MAX_RELOCATIONS) {
+            Vec3 from = m_20182_();
+            for (int i = 0; i < RELOCATE_TRIES; i++) {
+                BlockPos spot = findSpot(level, target, RELOCATE_MIN, max, true);
+                if (spot == null) break;
+                freezeInPlace();
+                m_6034_(spot.m_123341_() + 0.5D, spot.m_123342_(), spot.m_123343_() + 0.5D);
+                // The view cone in findSpot is only a rough test; if anyone can actually see the
+                // new spot, it goes back and tries again.
+                if (isSeenByAnyone(level, SEEN_RANGE, LOOK_DOT)) {
+                    m_6034_(from.f_82479_, from.f_82480_, from.f_82481_);
+                    continue;
+                }
+                relocations++;
+                level.m_8767_(ParticleTypes.f_123755_, from.f_82479_, from.f_82480_ + 1.2D, from.f_82481_,
+                        10, 0.3D, 0.8D, 0.3D, 0.01D);
+                faceTowards(target.m_20185_(), target.m_20189_());
+                level.m_6263_(null, m_20185_(), m_20186_(), m_20189_(),
+                        ModSounds.WINDOW_THUMP.get(), SoundSource.HOSTILE, 0.8F, 0.4F);
+                stalkBest = m_20270_(target);
+                return;
+            }
+        }
+        // No hidden spot nearer the player: a loud exit, the same as a chase that runs out.
+        freezeInPlace();
+        level.m_6263_(null, m_20185_(), m_20186_() + 1.5D, m_20189_(),
+                ModSounds.HUNT_ROAR.get(), SoundSource.HOSTILE, 1.8F, 1.1F);
+        setState(State.ESCAPED);
     }
 
     /** It lets out a scream and FREEZES, facing the player, before the chase. */
